When a request to the app-builder server fails because the server cannot be reached or its answer breaks off, callers get an HttpResponseException with status 503, exactly as if the server itself had replied 503. The app cannot tell a user who is offline from a server that is down, and the underlying I/O error survives only as text. Let callers recognise a missing or broken-off answer, tell those two cases apart, and get at the original error. Code that handles HttpResponseException today must keep working, with the same status and message.

The plain executeGet folds two different failures into one. A status that the server sends as an error arrives as an HttpResponseException and is rethrown untouched. Every other IOException is replaced by a new HttpResponseException with SC_SERVICE_UNAVAILABLE and String.valueOf(e) as its message. That second branch borrows a status code that a server can also send for itself, so from the outside both look the same.

The borrowed code is a sensible default, because a caller that only handles HttpResponseException needs no second catch. The trouble is that nothing else marks the difference. A screen that wants to say "check your connection" in one case and "try again later" in the other has only the message text to go on, and matching on the printed form of an exception is fragile. The cause is not attached either, so its type and stack trace are gone.

There is a second blur in the same branch. The try block covers both the execute call and the reading of the body through handleResponse. The comment says the server could not be reached, but an IOException while the body is being read means that it was reached and had started to answer. If I only add a marker for "unreachable", it is wrong for that case. So the marker has to say whether an answer had begun.

I want a subtype of HttpResponseException, which I call NoAnswerException. Being a subtype, it passes through every existing catch clause and throws declaration for HttpResponseException. It keeps status 503 and the same String.valueOf message, carries the IOException as its cause, and has isAnswerBegun for the two cases. Callers that care catch it first; the rest notice nothing in the status or message.

The alternatives are worse. Letting the IOException out would break the signature, which declares only HttpResponseException. A different made-up status would alter what callers receive today and might still collide with something a server sends. Attaching only a cause to a plain HttpResponseException would need no new type, but then callers would have to know that a non-null cause means "no answer", which is a convention nobody would guess, and the broken-off case would remain hidden.

To know whether an answer had begun, I declare httpResp before the try block, starting at null. If execute throws, it is still null when the IOException branch runs; if handleResponse throws while reading, it is set. The test httpResp != null is therefore enough, and no extra flag or second try block is needed. The order of the catch clauses matters and stays: HttpResponseException is itself an IOException, so its clause must come first, or the code would not compile.

Take an execute call that fails with new IOException("reset"). Under the present lines the caller gets a plain HttpResponseException with status 503 and message "java.io.IOException: reset", and getCause gives null. Under the new lines the status is 503 and the message is the same string, but the object is a NoAnswerException, getCause returns that IOException, and isAnswerBegun returns false. If the same error comes up while the body is read, only isAnswerBegun differs: it returns true.

Now take a server that really replies 503. The response handler throws an HttpResponseException for it, and the first of the two clauses rethrows it. That is so now and remains so, and the object is not a NoAnswerException. This contrast is the whole point: the two failures share a status code but no longer share a type.

One difference does reach existing code. The printed form of the exception begins with the new class name, and a stack trace now includes the cause. Anything that compares the exact class instead of using catch or instanceof would notice; that is unlikely, but worth a quick search. The classes that extend SmsRS, such as PN0RS and AppWebFeedRS, call executeGet and executeGetById with the same arguments as before and need no change. The type is public and static so that code above those classes can catch it, while its constructor stays package-private, since only this layer should decide that an answer is missing.

executeGetById needs no new logic. It converts a failure only when the status equals SC_NOT_FOUND, and a NoAnswerException always carries 503, so it falls through to the rethrow as the same object. Its comment already speaks of the 503 for an unreachable server, but that is now too narrow, so I reword it to name the new type and say that it arrives intact. The class comment, which promises HttpResponseException for an unreachable server, likewise gets a sentence about the more precise type.

A test should pin down four things: a failing execute gives a NoAnswerException with status 503, the old message, the cause and isAnswerBegun false; a body stream that throws midway gives the same with true; a genuine 503 reply gives an HttpResponseException that is not a NoAnswerException; and a missing answer goes through executeGetById without becoming an ObjectNotFoundException. The client comes from the static HttpClientUtil.getHttpClient, so such a test probably has to run against a small local server that refuses, cuts off or answers as required.

@@ -33,7 +33,9 @@
 /**
  * Base for the app-builder server's REST clients; the sms_rs_* settings name the server. Each
  * call is a GET that answers XML. A status of 300 or above, or a server that cannot be reached, is
- * thrown as HttpResponseException.
+ * thrown as HttpResponseException. When the server cannot be reached, or its answer breaks off, the
+ * exception is the subtype {@link NoAnswerException}, so that callers can tell a failed connection
+ * from a 503 that the server sent itself.
  */
 public abstract class SmsRS extends RestService {
 
@@ -42,6 +44,40 @@
 	 * "/andrdVersionCheck0".
 	 */
 	protected static final String PATH = "/smsrs/rest-srv/";
+
+	/**
+	 * Thrown when a request got no complete answer from the server. The status is always 503, so
+	 * code that handles only HttpResponseException can treat it like any other failure. A 503 that
+	 * the server sent itself is never of this type.
+	 */
+	public static class NoAnswerException extends HttpResponseException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean answerBegun;
+
+		/**
+		 * @param cause the I/O error that ended the request; its text becomes the message
+		 * @param answerBegun whether the server had begun to answer
+		 */
+		NoAnswerException(IOException cause, boolean answerBegun) {
+			super(HttpStatus.SC_SERVICE_UNAVAILABLE, String.valueOf(cause));
+			this.answerBegun = answerBegun;
+			// HttpResponseException has no constructor that takes a cause.
+			initCause(cause);
+		}
+
+		/**
+		 * Tells a broken-off answer from a missing one.
+		 *
+		 * @return true if the server was reached and its answer broke off, false if no answer came
+		 *         at all, for example because the device is offline
+		 */
+		public boolean isAnswerBegun() {
+			return answerBegun;
+		}
+
+	}
 
 	public SmsRS(Context context) {
 		super(context);
@@ -63,23 +99,29 @@
 	}
 
 	/**
+	 * Fetches the answer text.
+	 *
 	 * @param qparams the query parameters, or null
+	 * @throws NoAnswerException if the server cannot be reached or its answer breaks off
+	 * @throws HttpResponseException if the server answers with a status of 300 or above
 	 */
 	protected String executeGet(String path, List<NameValuePair> qparams) throws HttpResponseException {
+		// Stays null until the server has begun to answer.
+		HttpResponse httpResp = null;
 		try {
 			// With null qparams the query is null, so the URL carries no "?"; otherwise the
 			// parameters are encoded as UTF-8.
 			String reqUrl = URIUtils.createURI(scheme, host, port, path,
 					qparams == null ? null : URLEncodedUtils.format(qparams, "UTF-8"), null).toString();
-			HttpResponse httpResp = HttpClientUtil.getHttpClient().execute(new HttpGet(reqUrl));
+			httpResp = HttpClientUtil.getHttpClient().execute(new HttpGet(reqUrl));
 			return (new BasicResponseHandler()).handleResponse(httpResp);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		} catch (HttpResponseException e) {
 			throw e;
 		} catch (IOException e) {
-			// the server could not be reached
-			throw new HttpResponseException(HttpStatus.SC_SERVICE_UNAVAILABLE, String.valueOf(e));
+			// the server could not be reached, or its answer broke off while it was read
+			throw new NoAnswerException(e, httpResp != null);
 		}
 	}
 
@@ -99,8 +141,9 @@
 		try {
 			return executeGet(path, null, nodeParser);
 		} catch (HttpResponseException e) {
-			// Only a 404 changes type; any other status, including the 503 for an unreachable
-			// server, passes through unchanged.
+			// Only a 404 changes type; any other failure, including a NoAnswerException with its
+			// 503, passes through unchanged. A missing answer does not say that the object is
+			// not there.
 			if (e.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 				throw new ObjectNotFoundException(path);
 			}
